RSA encryption splits the plaintext into pieces using whatever block size the cipher provider reports. That number is not the real limit for PKCS#1 padding. Depending on the provider it can be zero, which makes the chunking loop spin forever without moving forward. It can also be the full modulus length, which is too large for a padded block, so longer inputs fail and come back as null. Chunking should follow the actual capacity of the key with PKCS#1 padding, so that encryption works the same way whichever provider is installed.

rsaEncrypt builds a public key from the Base64 text and initialises an "RSA/ECB/PKCS1Padding" cipher. It then takes c.getBlockSize() as the chunk length. The loop clamps each chunk to that value, calls doFinal on the chunk, appends the result, and moves offSet to i * blockSize. The header comment and the example comment above the loop both assume that the block size is the largest plaintext a single padded block can carry, for example 117 bytes.

That assumption is the weak point. RSA is not a block cipher in the JCE sense, and what getBlockSize returns for it depends on the provider. Some providers probably report 0, some probably report the input capacity, and some may report the modulus length. The code trusts the value without checking it.

Take a blockSize of 0 and the input "hello", which is 5 bytes. inputLength starts at 5, is greater than 0, and is clamped to 0. doFinal encrypts an empty chunk, i becomes 1, and offSet becomes 1 * 0 = 0. The condition offSet < inputLen stays true, so the loop never ends and keeps appending ciphertext blocks. Now take a 2048-bit key and a provider that reports 256. A 300-byte input produces a first chunk of 256 bytes. PKCS#1 v1.5 padding needs at least 11 bytes of each 256-byte block, so doFinal rejects the chunk. The exception is logged and the caller gets null, even though the input would encrypt fine as chunks of 245 and 55 bytes. The test that encrypts "hello" with a real key expects a non-null result, so the environment it runs in probably reports a usable number. Nothing in the method guarantees that, though.

The correct limit comes from the key, not from the provider. For an RSA public key with a k-byte modulus, PKCS#1 v1.5 leaves k − 11 bytes for plaintext. I will put that rule in a small private helper that takes the key and the cipher. For an RSAPublicKey, it computes the modulus length in bytes as (bitLength + 7) / 8 and subtracts the padding overhead. I am adding the import for java.security.interfaces.RSAPublicKey. createPublicKey gets its KeyFactory from the algorithm name, and rsaEncrypt always passes "RSA", so in practice the key is always an RSAPublicKey. I still keep a fallback to c.getBlockSize() for any other key type, so the method degrades gracefully rather than failing with a ClassCastException.

The helper also guards the result. If the computed or reported size is zero or negative, it throws an IllegalStateException. That can happen with a tiny modulus or with a fallback provider reporting 0. Inside rsaEncrypt, the existing catch (Exception e) block logs the exception and the method returns null. That matches how every other failure in this method already reaches callers, and it turns a possible infinite loop into an ordinary failure. The bad-key case in the tests, which passes a string that is not an X.509 key, still fails earlier in createPublicKey and still returns null.

I considered subtracting 11 from c.getBlockSize() directly. That would be wrong for providers that already report the input capacity, and meaningless for those that report 0. I also considered calling c.getOutputSize(0) to learn the modulus length, but reading the modulus from the key is more direct and does not depend on provider quirks at all. The transformation string and the 11-byte overhead describe the same padding, so I will keep them next to each other as constants. The cipher is created from that constant, which makes the link between them obvious to the next reader.

The loop itself can stay as it is. Once blockSize is guaranteed to be positive, offSet = i * blockSize strictly increases and ends at or beyond inputLen. Empty plaintext still skips the loop, and out.toByteArray() still yields an empty array, so that behaviour is unchanged. The output layout is unchanged too: a concatenation of modulus-sized ciphertext blocks. Anything decrypting this data block by block keeps working. The only change is that every chunk now fits the padding.

Two comments become inaccurate and need mending. The file header says chunks are at most the cipher's block size; it will now say the limit is derived from the key's modulus length minus the PKCS#1 padding overhead. The example above the loop will spell out the arithmetic for a 1024-bit key: 128 − 11 = 117 bytes per chunk, so 300 bytes become chunks of 117, 117 and 66 bytes, each producing a 128-byte ciphertext block. The output is therefore 384 bytes.

Tests should pin down several things. With a 2048-bit key, "hello" yields exactly 256 bytes of ciphertext. An input of 245 bytes yields 256 bytes, and an input of 246 bytes yields 512 bytes, which proves the boundary sits exactly at k − 11. A 1000-byte input round-trips through decryption with the matching private key, chunk by chunk. The invalid-key case still returns null.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key supplied as Base64 text. createPublicKey decodes
  * that text into X.509 key bytes and builds the key, and rsaEncrypt feeds the plaintext through an
- * RSA cipher with PKCS#1 padding. The plaintext is split into chunks of at most the cipher's block
- * size, each chunk is encrypted on its own, and the results are concatenated. Any failure is
+ * RSA cipher with PKCS#1 padding. The plaintext is split into chunks of at most the largest input
+ * one padded block can carry, which is derived from the key's modulus length minus the PKCS#1
+ * padding overhead rather than from what the provider reports as the cipher's block size. Each
+ * chunk is encrypted on its own, and the results are concatenated. Any failure is
  * logged and not thrown, so callers receive null.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,6 +24,17 @@
  */
 
 public class RsaEncryptor {
+    /**
+     * Transformation used for every chunk.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * PKCS#1 v1.5 padding takes at least 11 bytes of every block, so a key with a k-byte modulus
+     * can carry at most k - 11 bytes of plaintext per block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * Rsa加密
      */
@@ -32,19 +46,21 @@
         try {
             // Get public key from publicKeyStr
             PublicKey publicKey = RsaEncryptor.createPublicKey("RSA", publicKeyStr);
-            Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher c = Cipher.getInstance(TRANSFORMATION);
             c.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] plainBytes = plaintext.getBytes("UTF-8");
 
             int inputLen = plainBytes.length;
-            int blockSize = c.getBlockSize();
+            // Always positive, so the loop below advances on every pass.
+            int blockSize = maxPlainBlockSize(publicKey, c);
             // Encrypt block by block
             out = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] cache;
             int i = 0;
-            // Example: with a 117-byte block size and 300 bytes of input, chunks of 117, 117 and
-            // 66 bytes are encrypted, and each one adds a separate ciphertext block to the output.
+            // Example: with a 1024-bit key the limit is 128 - 11 = 117 bytes, so 300 bytes of input
+            // are encrypted as chunks of 117, 117 and 66 bytes, and each one adds a separate
+            // 128-byte ciphertext block to the output.
             while (offSet < inputLen) {
                 int inputLength = (inputLen - offSet);
                 if (inputLength > blockSize) {
@@ -74,6 +90,27 @@
     }
 
     /**
+     * Largest number of plaintext bytes that fit into one encrypted block. For an RSA public key
+     * this follows from the modulus length minus the PKCS#1 padding overhead, so it does not
+     * depend on what the provider reports as the cipher's block size. Other keys fall back to
+     * Cipher.getBlockSize().
+     */
+    private static int maxPlainBlockSize(PublicKey publicKey, Cipher c) {
+        int blockSize;
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            blockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        } else {
+            blockSize = c.getBlockSize();
+        }
+        if (blockSize <= 0) {
+            throw new IllegalStateException("Cannot determine RSA block size for key: "
+                    + publicKey.getAlgorithm());
+        }
+        return blockSize;
+    }
+
+    /**
      * The string is expected to be Base64 of an X.509 SubjectPublicKeyInfo encoding, and the
      * algorithm name is passed straight to KeyFactory.
      */
